A recorded match only says who won through a free text field, and the rest of the app has to compare that text with "Você" or redo the score comparison itself to know whether a match was a win, a draw or a loss. Nothing says how big the win was, and nothing notices when the stored winner text contradicts the two scores. The match model should be able to state its own outcome and goal difference from the scores, and tell whether the recorded winner agrees with them, without changing how matches are stored or read back.

Jogo is a plain bean: two int scores, seuPlacar and placarDoPato, a handful of strings, and the IND_JOGO key. The outcome of a match lives only in vencedor, a free string. The field comment already says that quantoVenceu counts a match as won only when that text is exactly "Você". So the meaning of "won" is a magic string that callers have to know and repeat, while the two scores that actually decide the match sit right next to it unused.

The program does this comparison by hand. IncluirJogoActivity tests jogo.getSeuPlacar() <= jogo.getPlacarDoPato(), probably to decide what to put into vencedor or whether to call the match lost. Any other screen that wants to show a draw or a goal difference has to write the same comparison again. Nobody checks whether the comparison and the vencedor text agree. The seven-argument constructor takes vencedor as given. The test builds new Jogo(4, 0, ..., "Você"), which is consistent, but nothing would stop new Jogo(0, 4, ..., "Você").

What I want is for the model to answer these questions itself. It should give the outcome taken from the scores alone, the goal difference, and whether the stored vencedor matches that outcome. The "Você" literal should also be a named, public constant so the comparison quantoVenceu relies on has one home.

For the outcome I add a small nested enum, Resultado, with VITORIA, EMPATE and DERROTA, and a getResultado() that compares seuPlacar with placarDoPato. A strictly greater score is VITORIA, strictly smaller is DERROTA, and equal is EMPATE. I also add isVitoria(), isEmpate() and isDerrota() as thin wrappers, so callers like the activity can write a readable condition. I considered returning just a boolean "won" flag. That throws away the draw case, and the draw is exactly where the activity's <= and a plain < disagree. Three states say it directly. An int from Integer.compare would also carry three states, but every caller would then have to remember what the sign means. The enum keeps it self-describing and costs one small nested type.

getSaldoDeGols() returns seuPlacar - placarDoPato, seen from the user's side, so it is positive for a win, zero for a draw and negative for a loss. Both values are ints set from small scores, so overflow is not a practical concern. I keep it as a plain subtraction instead of an absolute value, because the sign is the useful part.

VENCEDOR_VOCE is a public static final String holding "Você". I am not changing what vencedor stores or how JogoDB writes COLUNA_VENCEDOR. The constant only names the existing literal, so rows already in TB_JOGO still mean what they meant. I update the vencedor comment so it refers to the constant and points at the consistency check. I also extend the class header comment to say the bean can now report its outcome from the scores. Existing callers that compare against the literal keep working unchanged.

The consistency check is vencedorConfereComPlacar(). It returns isVitoria() == VENCEDOR_VOCE.equals(vencedor). I only check the "Você" side, because that is the only value of vencedor whose meaning the code pins down. I do not know what the app writes for a pato win or for a draw, probably the pato's name or some other text. So I do not try to say that vencedor must equal nomeDoPato on a loss; that would be a guess about data I cannot vouch for. Calling equals on the constant rather than on vencedor makes a null vencedor safe. A Jogo built with the no-arg constructor and no setters has scores 0 and 0, which is EMPATE, and a null vencedor. That gives false == false, so the check reports true, which is right because nobody claimed a win.

Two examples. The test's new Jogo(4, 0, "04-02-2024", "Ana", "Santos", "Flamengo", "Você") today offers only getVencedor() returning "Você". Under the new lines, getResultado() is VITORIA, getSaldoDeGols() is 4, isVitoria() is true and vencedorConfereComPlacar() is true. A match entered as 2 to 2 with vencedor "Você" today looks like a win to quantoVenceu and nothing objects. Now getResultado() gives EMPATE, getSaldoDeGols() gives 0, and vencedorConfereComPlacar() gives false, which flags the contradiction. A 1 to 3 match with vencedor "Ana" gives DERROTA, -2, and true.

Draws are the interesting edge. The activity's <= probably treats a draw as "not won". That matches my rule that only a strictly higher score is VITORIA, so a draw labelled "Você" is reported as inconsistent. I keep equality out of VITORIA on purpose. Scores themselves are not validated here: negative values are accepted by the setters today and I leave that alone. The outcome is just computed from whatever is stored.

Nothing about existing behaviour moves. The getters and setters keep their names and types, both constructors assign the same fields, and JogoDB's addJogo and listJogos read and write exactly what they did. The new getters are derived and not stored, so the stored format is untouched. I also add a sentence to the seven-argument constructor's comment saying that vencedor is stored as given and not checked against the scores, since that is now something a caller might assume.

A test should pin down the three outcomes with boundary scores: 1 to 0, 0 to 1 and 0 to 0. It should check the goal difference sign for each. It should cover vencedorConfereComPlacar for the consistent 4 to 0 "Você" case, the 2 to 2 "Você" contradiction, a loss whose vencedor is not "Você", and a bean whose vencedor is null. Switching the activity's comparison over to isVitoria() is a reasonable follow-up but not part of this change.

@@ -2,10 +2,26 @@
  * Holds one recorded match as a plain mutable bean: both scores, date, pato name, both team names,
  * the winner, a platform and a note. JogoDB.addJogo reads it getter by getter to insert a TB_JOGO
  * row. JogoDB.listJogos builds one per result row through the no-arg constructor and setters.
+ * It also reports the outcome and goal difference taken from the two scores alone, and whether the
+ * stored vencedor agrees with them.
  */
 package br.app.robcabeca.meupatodofifa.model;
 
 public class Jogo {
+
+	/**
+	 * The exact vencedor text that marks a match as won by the user.
+	 */
+	public static final String VENCEDOR_VOCE = "Você";
+
+	/**
+	 * Outcome of a match seen from the user's side, taken from the two scores alone.
+	 */
+	public enum Resultado {
+		VITORIA,
+		EMPATE,
+		DERROTA
+	}
 
 	private int seuPlacar;
 	private int placarDoPato;
@@ -14,7 +30,8 @@
 	private String seuTime;
 	private String timeDoPato;
 	/**
-	 * quantoVenceu counts a match as won only when this text is exactly "Você".
+	 * quantoVenceu counts a match as won only when this text is exactly VENCEDOR_VOCE ("Você").
+	 * The scores may disagree with it; vencedorConfereComPlacar tells whether they do.
 	 */
 	private String vencedor;
 	private String plataforma;
@@ -29,7 +46,8 @@
 
 	/**
 	 * Leaves plataforma and observacao null and ind_jogo 0; the key is assigned by the database on
-	 * insert, not here.
+	 * insert, not here. The vencedor given here is stored as is; it is not checked against the
+	 * scores.
 	 */
 	public Jogo(int seuPlacar, int placarDoPato, String data, String nomeDoPato, String seuTime, String timeDoPato, String vencedor) {
 
@@ -64,6 +82,13 @@
 
 	public void setPlacarDoPato(int placarDoPato) {
 		this.placarDoPato = placarDoPato;
+	}
+
+	/**
+	 * Goal difference from the user's side: positive when the user scored more, zero on a draw.
+	 */
+	public int getSaldoDeGols() {
+		return seuPlacar - placarDoPato;
 	}
 
 	public String getData() {
@@ -121,4 +146,37 @@
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
+
+	/**
+	 * Outcome derived from seuPlacar and placarDoPato only; vencedor is not consulted.
+	 */
+	public Resultado getResultado() {
+		if (seuPlacar > placarDoPato) {
+			return Resultado.VITORIA;
+		}
+		if (seuPlacar < placarDoPato) {
+			return Resultado.DERROTA;
+		}
+		return Resultado.EMPATE;
+	}
+
+	public boolean isVitoria() {
+		return getResultado() == Resultado.VITORIA;
+	}
+
+	public boolean isEmpate() {
+		return getResultado() == Resultado.EMPATE;
+	}
+
+	public boolean isDerrota() {
+		return getResultado() == Resultado.DERROTA;
+	}
+
+	/**
+	 * True when vencedor agrees with the scores: it equals VENCEDOR_VOCE exactly when the user
+	 * scored more goals. A null vencedor agrees only with a match the user did not win.
+	 */
+	public boolean vencedorConfereComPlacar() {
+		return isVitoria() == VENCEDOR_VOCE.equals(vencedor);
+	}
 }
